When a finished download takes its name from its address, the result is often poor. Escapes such as %20 stay in the file name, a fragment after # is kept as part of it, and an address with only a host yields the host as a file name. If the server's name or the redirected address has no extension, we give up even when another source has a good one. Please give such downloads readable names that storage accepts, and try the server's name, the redirected address and the requested address in that order before keeping the local path.

getRedirectFilePath picks exactly one source for the name and then judges it. It takes info.fileName if that is not empty, otherwise it takes one address, the redirected one if present and info.url if not, and cuts out the text between the last slash and the question mark. Only after that does it check for a dot. If the single choice fails the check, the method returns the local path, although another field may hold a perfectly good name.

The cutting itself is also too naive, because it works on the raw string. It knows about the question mark but not about the hash sign, it never decodes percent escapes, and it cannot tell a path from a host. For an address with a host and nothing behind it, the last slash is the second one of the scheme separator, so the host becomes the name, and since a host normally has a dot in it, the check lets it through.

Take a local path of /data/books/17, no server name, and a redirected address whose path is /files/My%20Book.zip followed by #top. The present lines return /data/books/My%20Book.zip#top. With the new lines the result is /data/books/My Book.zip. As a second case, the redirected address ends in /blob/8f3a while the requested one ends in /files/atlas.zip?v=2. Today 8f3a has no dot, so /data/books/17 comes back. Afterwards the requested address is tried as well and the result is /data/books/atlas.zip.

I could extend the index arithmetic with a second search for the hash sign and a third for the host, but that is rewriting an address parser by hand. android.net.Uri sits in the same package as the connectivity classes already imported, and its getPath drops scheme, host, query and fragment and decodes the escapes. I deliberately do not use getLastPathSegment: for an address ending in /v1.2/ it would return v1.2, whereas the present code finds an empty name there and does not use it. Cutting the path after its last slash keeps that behaviour.

The order of decoding and cutting matters. Decoding can produce new slashes, backslashes or a name that is just two dots, so the existing cut and the existing dot checks have to run on the decoded text. That is why the helper returns the whole path and the loop does the cutting, the same way for all three candidates. An address part written as a%2Fb.zip then gives b.zip, a direct child of the local folder as the existing comment promises.

Decoding brings two further complications. Escapes can stand for characters that a file system may refuse, such as a colon, a question mark or a control character, so each of those becomes an underscore. I apply this to addresses only, so the server's own name keeps its present treatment. Also, some servers escape in a charset other than UTF-8. Uri decodes as UTF-8 and puts the replacement character U+FFFD where that fails, which would ruin the name, so in that case I fall back to the encoded path. The name then looks as it does today, ugly but intact.

Trying the requested address last has a cost I accept. If the redirected address has no usable name and the requested one ends in something like get.php, the file is now called get.php where it used to keep its local path. The present code already does just that whenever there is no redirect, so this is consistent, and telling script names from real ones would need a list of extensions that nobody has asked for.

The signature stays, and a missing TaskInfo still returns the local path. The caller I know of is DownloadManagerService, which assigns the result to finalPath. It probably moves the finished file there, so it is worth checking what it does if a file of that name already exists, and whether it ever computes the path again for downloads finished earlier, since the answer can now differ for those.

Tests should pin down both examples, a host-only address that keeps the local path, a server name with an extension winning over both addresses, and a server name without a dot giving way to the redirected address. I would add a name with %3A that comes out with an underscore, one with a lone %FF that stays encoded, an escaped slash, and an address ending in a slash. They have to run where Uri really works, on a device or under an Android test runtime, because plain JVM stubs do not parse anything.

@@ -1,13 +1,14 @@
 /*
  * Creates a new GET or POST downloader per request from the shared application context, checks
  * connectivity, and works out the final file name of a finished download from what the engine
- * reports.
+ * reports: the first usable name among the server's own and those in the two addresses.
  */
 package com.tormelin.download;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.download.engine.core.TaskInfo;
@@ -18,6 +19,9 @@
  * Hands out the GET and POST downloaders of DownloadFactory and tells whether a network is up.
  */
 public class DownloadHelper {
+
+    // Control characters and the punctuation that some file systems do not allow in a name.
+    private static final String REFUSED_CHARS = "[\\x00-\\x1f\\x7f:*?\"<>|]";
 
     private static Context getContext() {
         return com.tormelin.commonlib.AppConfig.appContext;
@@ -45,30 +49,44 @@
 
     /**
      * The final path of a finished download whose local path has no file name extension: the name the server
-     * gave, else the last part of the (redirected) address, in the folder of the local path.
+     * gave, else the last part of the redirected address, else that of the requested address, in the folder
+     * of the local path. A name that is not usable gives way to the next; with none, the local path stays.
      */
     public static String getRedirectFilePath(DownloadData data, TaskInfo info) {
         String path = data.getPath();
         if (info == null) {
             return path;
         }
-        String name = info.fileName;
-        if (TextUtils.isEmpty(name)) {
-            String url = TextUtils.isEmpty(info.redirectUrl) ? info.url : info.redirectUrl;
-            if (url != null) {
-                int query = url.indexOf('?');
-                name = url.substring(url.lastIndexOf('/', query > -1 ? query : url.length()) + 1, query > -1 ? query : url.length());
+        String[] candidates = {info.fileName, getUrlPath(info.redirectUrl), getUrlPath(info.url)};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Keeps only what follows the last slash or backslash, so the result is a direct child
+            // of the local folder.
+            String name = candidate.substring(Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\')) + 1);
+            // A name without a dot, or one that is . or .., gives way to the next candidate.
+            if (name.contains(".") && !".".equals(name) && !"..".equals(name)) {
+                return new File(new File(path).getParentFile(), name).getAbsolutePath();
             }
         }
-        if (name != null) {
-            // Keeps only what follows the last slash or backslash, so the result is a direct child
-            // of the local folder.
-            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        return path;
+    }
+
+    /**
+     * The decoded path of an address, without host, query and fragment, with an underscore in place of each
+     * character that storage may refuse; null if the address is empty or has no path.
+     */
+    private static String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        // A name without a dot, or one that is . or .., keeps the local path.
-        if (TextUtils.isEmpty(name) || !name.contains(".") || ".".equals(name) || "..".equals(name)) {
-            return path;
+        Uri uri = Uri.parse(url);
+        String urlPath = uri.getPath();
+        if (urlPath != null && urlPath.indexOf('\uFFFD') > -1) {
+            // The escapes are not valid UTF-8, so they are left as they are.
+            urlPath = uri.getEncodedPath();
         }
-        return new File(new File(path).getParentFile(), name).getAbsolutePath();
+        return urlPath == null ? null : urlPath.replaceAll(REFUSED_CHARS, "_");
     }
 }
